When copying delay-time results from another project by interpolation, a target shot or receiver gets 0.0 if no usable source row exists, for example when every source row is locked or the source table is empty. That looks like real data. Such rows should instead get the table's null value, as key-based copying already does. The run should also report how many rows had no source and how many were reached only from beyond the search radius.

In `interpolateColumn`, each target row starts from `minSepSq = Double.MAX_VALUE`, `closest = 0.0`, `weightedValue = 0.0` and `weightTotal = 1e-60`. It then scans the source rows and skips any row whose control column marks it locked. If no unlocked source row exists, the inner loop changes nothing. The result is then `closest`, which is 0.0 in closest-value mode, or `0.0 / 1e-60`, which is also 0.0, in the two distance-weighted modes. That zero is written into the target column and saved to the database. Nothing distinguishes it from a real delay time, velocity or elevation of zero. The key-based path in `copyColumnByKey` handles the same situation differently: it writes -999999.0 as the "default value for tables" and counts the holes.

The condition to detect is already available after the inner loop. If `minSepSq` is still `Double.MAX_VALUE`, no unlocked source contributed. I write -999999.0 for that row, count it, and `continue` so the weighted result is never computed. I prefer this over testing `weightTotal` against its 1e-60 seed. The two are equivalent in practice, but `minSepSq` states the intent directly and does not depend on a tiny sentinel. I also count rows whose nearest unlocked source lies beyond the search radius (`minSepSq > searchRadiusSq`). Those rows keep their interpolated or closest value, because the weights are designed to extend beyond the radius. A maintainer still benefits from knowing how much of the target grid was extrapolated. Both counts are declared just before the target loop, next to the precomputed radius powers. After the loop they are printed to standard output, matching how `copyColumnByKey` reports its hole count. The messages carry the table name and column so the many per-layer calls in `runCalculation` can be told apart.

Take a target row where every source row is locked. Today it receives 0.0 in all three interpolation modes. Afterwards it receives -999999.0 and the hole count goes up by one. Now take a target row whose only unlocked neighbour sits at dx = 1500, dy = 0, with a search radius of 1000. Then `sepSq` is 2.25e6 and `searchRadiusSq` is 1e6. The value written stays exactly what it is today: the neighbour's value in closest mode, or that value times its weight divided by the weight total in the weighted modes. Only the far count increases.

There are a few edge cases. A source table with zero rows now yields -999999.0 for every target row instead of zeros. Source coordinates that are NaN never satisfy `sepSq < minSepSq`, so a row that sees only such sources is also treated as a hole. In closest-value mode the radius field is disabled, but `Tools_Widget.extractDouble` still reads it with its 1000.0 fallback, so the far count probably reflects that value. Nothing outside this method changes: the saved column name, the null value and the interpolation formulas stay as they are.

A test should build a target table and a source table in which all source rows are locked. It should check that the column holds -999999.0 for every row. It should also check that a partially locked source still produces the same weighted averages as before for rows that do have unlocked neighbours.

@@ -398,6 +398,9 @@
             // pre-compute powers of the search radius for efficiency
             double searchRadiusSq = searchRadius*searchRadius;
             double searchRadiusPow4 = searchRadiusSq*searchRadiusSq;
+            // count target rows without a usable source and rows reached only from beyond the radius
+            int holeCount = 0;
+            int farCount = 0;
             
             // fill the target table with averaged values from the source table
             for (int targ_ii=0; targ_ii<target.row_count(); targ_ii++) {
@@ -446,6 +449,17 @@
                     }
                 }
 
+                // rows without any unlocked source get the table null value
+                if (minSepSq == Double.MAX_VALUE) {
+                    target.putDouble(targ_ii, col_targ_value, -999999.0);
+                    holeCount++;
+                    continue;
+                }
+                // note rows whose closest source lies outside the search radius
+                if (minSepSq > searchRadiusSq) {
+                    farCount++;
+                }
+
                 // use the closest gather as the default
                 double result = closest;
                 if (useDistanceWeight) {
@@ -456,6 +470,13 @@
                 }
                 // overwrite the default with the average
                 target.putDouble(targ_ii, col_targ_value, result);
+            }
+
+            if (holeCount > 0) {
+                System.out.println(target.name() + " " + colName + ": rows without an unlocked source = " + holeCount);
+            }
+            if (farCount > 0) {
+                System.out.println(target.name() + " " + colName + ": rows beyond the search radius = " + farCount);
             }
             
             // save the updated column
